The account screen's header logic spells out its logged-out and logged-in states separately. The visibility of the sign-in entry and the buyer name is therefore set twice, in mirror image, deep inside an anonymous observer. Changing one branch and forgetting the other would show both views or neither. State that rule once, in flatter code, with exactly the same header behaviour as today.

The observer on `getBuyerInfo()` is an anonymous `Observer<BuyerInfo>` whose `onChanged` splits on `buyerInfo == null`. Each branch sets the visibility of `signInOrRegister` and `buyerName`, with the two values swapped. These four calls express a single fact: exactly one of the two views shows, and login state decides which. Nothing ties the branches together, so a later change to one can easily leave the other behind. The name and photo handling also sits at the deepest level, inside an else, inside a method, inside a class expression.

I want to compute login state once, as a `loggedIn` boolean, and derive both visibilities from it side by side. The logged-out case then only has to reset the avatar and return, and the name and photo code follows without an else around it. Moving the body into a private `showBuyerInfo` method lets the observer be a method reference, which removes the class boilerplate and makes the `Observer` import unnecessary. I considered a small helper that takes a boolean and sets the two visibilities, called from each branch. That would remove the mirrored calls, but the branches would still each have to pass the right value, and the nesting would stay.

With a null `buyerInfo`, the present lines set `signInOrRegister` to `VISIBLE`, `buyerName` to `GONE` and the avatar to `rc_default_portrait`. Under the new lines `loggedIn` is false, so the same three values result and the method returns before touching the name. With a first name of "Ana", a last name of "Li" and an empty photo, the present lines give `GONE`, `VISIBLE` and the text "AnaLi", and leave the avatar alone. The new lines give exactly that too, because the names are still joined with nothing between them and the photo check is unchanged.

That last case deserves care. A logged-in buyer without a photo keeps whatever image the avatar view already holds, since only the null branch resets it. It is tempting to set the default portrait up front for every case, which would look tidier, but that would alter what the user sees and could briefly replace a photo on each reload. I leave it as it is; whether it should differ is a separate question. The lifecycle owner must also stay `mActivity`, because switching to the fragment's own lifecycle would change when updates arrive.

The new method is private and the fragment's construction is untouched, so `MainActivity`, which adds a `new MainMineFragment()` to its fragments, needs no change. A test should deliver null and check the two visibilities and the default portrait, then deliver a buyer and check the swapped visibilities and the joined name. Going from a buyer back to null is worth covering as well, as is an empty photo, which should trigger no image load.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.lzh.nonview.router.Router;
 import com.ellatia.base.feature.glide.ImageHelper;
@@ -55,30 +53,27 @@
     private void observerViewModel() {
         // The observer is tied to the host activity's lifecycle, and a null BuyerInfo is treated
         // as the logged-out state.
-        mViewModel.getBuyerInfo().observe(mActivity, new Observer<BuyerInfo>() {
-            @Override
-            public void onChanged(BuyerInfo buyerInfo) {
-                if (buyerInfo == null) {
-                    // Logged out means the sign-in entry shows, the name is hidden and the avatar
-                    // goes back to the default portrait.
-                    mBinding.signInOrRegister.setVisibility(View.VISIBLE);
-                    mBinding.buyerName.setVisibility(View.GONE);
-                    mBinding.buyerAvatar.setImageResource(R.drawable.rc_default_portrait);
-                } else {
-                    mBinding.signInOrRegister.setVisibility(View.GONE);
-                    mBinding.buyerName.setVisibility(View.VISIBLE);
-                    // First and last name are joined exactly as returned, with nothing inserted
-                    // between them.
-                    mBinding.buyerName.setText(buyerInfo.getFirstName() + buyerInfo.getLastName());
+        mViewModel.getBuyerInfo().observe(mActivity, this::showBuyerInfo);
+    }
 
-                    // The photo is loaded only when its URL is non-empty, and the default portrait
-                    // serves as both the placeholder and the error image.
-                    if (StrUtils.isNotEmpty(buyerInfo.getPhoto())) {
-                        ImageHelper.loadImage(mActivity, buyerInfo.getPhoto(), mBinding.buyerAvatar, R.drawable.rc_default_portrait, R.drawable.rc_default_portrait);
-                    }
-                }
-            }
-        });
+    private void showBuyerInfo(BuyerInfo buyerInfo) {
+        // Exactly one of the sign-in entry and the buyer name shows, depending on login state.
+        boolean loggedIn = buyerInfo != null;
+        mBinding.signInOrRegister.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mBinding.buyerName.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            mBinding.buyerAvatar.setImageResource(R.drawable.rc_default_portrait);
+            return;
+        }
+
+        // First and last name are joined exactly as returned, with nothing inserted between them.
+        mBinding.buyerName.setText(buyerInfo.getFirstName() + buyerInfo.getLastName());
+
+        // The photo is loaded only when its URL is non-empty, and the default portrait serves as
+        // both the placeholder and the error image.
+        if (StrUtils.isNotEmpty(buyerInfo.getPhoto())) {
+            ImageHelper.loadImage(mActivity, buyerInfo.getPhoto(), mBinding.buyerAvatar, R.drawable.rc_default_portrait, R.drawable.rc_default_portrait);
+        }
     }
 
     private void addListeners() {
